Several waits in the search result tests can settle on the wrong screen state. The price-sort checks read single positions, so a list that is briefly shorter makes them throw, and a half re-sorted list can pass. The cart steps wait only on the server before tapping the row again. The stock toast check can be satisfied by a toast left over from before sign-in. The second page's size can be reached with overlapping rows. Each wait should cover the whole state that the next check or tap depends on, so the tests stop flaking and stop passing when they should fail.

The file drives the search results screen with asynchronous requests behind it, so almost every check is preceded by a waitFor that polls until some condition holds. The trouble is that several of those conditions look at only a fragment of what the following step relies on. When the fragment matches early, or cannot be evaluated at all, the test either fails with an unrelated exception or moves on with a screen that is not yet what it assumes.

The clearest case is the price-sort test. After the click on ll_price it waits on titles(list).get(0).equals("砂糖橘") && titles(list).get(1).equals("赣南脐橙"), and after tv_zh it waits on titles(list).get(1).equals("富士苹果"). titles only visits attached children and can return fewer entries than the adapter holds. If the list is cleared and refilled during the re-sort, titles returns an empty or one-element list for a moment, and get(0) or get(1) throws IndexOutOfBoundsException inside the polled lambda instead of simply returning false. The condition is also partial. With the price order being 砂糖橘, 赣南脐橙, 富士苹果, 智利车厘子, a list whose first two rows have moved but whose last two have not yet rebound also satisfies it. The first element is 砂糖橘 in both orders, so half of that condition tells nothing apart anyway.

I fix this by naming the two expected lists once, byDefault and byPrice, and waiting on titles(list).equals(...) for the whole list each time. List.equals never throws on a short list, it is just false, and it only becomes true when all four titles are in their places. For example, a transient list of ["砂糖橘"] makes the current wait throw at get(1), while the new wait reads it as false and polls again. A transient ["砂糖橘", "赣南脐橙", "赣南脐橙", "智利车厘子"] would pass the current wait but not the new one. I keep every assertEquals after the waits. They now restate what the wait established, but removing checks is not what I want here.

I considered keeping size checks and adding them in front of the get calls. That would cure the exception but not the partial match, and comparing whole lists is simpler and stronger. The initial wait on size() == 4 becomes a wait on the default order itself, which covers the same ground plus the order.

The cart test has a different kind of stale state. After tv_add it waits only for inCart("9") == 2, then taps tv_cut at once. The row's tv_number may still show 1 at that point. If the row's buttons work from the count they display, which is probably the case for this kind of stepper, the cut would be computed from a stale value and the server could end at 0 rather than 1. The first step already waits on both the server and tv_number, so the later steps should do the same. I make the waits after tv_add and tv_cut require both the server count and the row's displayed count, "2" and then "1". I leave the badge out of those later waits. Whether tv_shop_car_num counts units or distinct goods is not something these lines settle, and after one unit of one goods both readings give "1", so only the existing badge check is safe.

To avoid repeating the long cast chain, I add a small package-visible static helper, number(list, row), next to tap. It returns the text of the row's tv_number, or null when the row is not attached or has no such view. Null fits "1".equals(...) without further guarding. It takes the list as an argument, like titles and tap, so the header comment that names those two for reuse now names number as well, and its sentence about waiting is reworded to say the waits cover the whole state they read.

The cart test's comment also claims that row 0 holds the first title of the default order, stored as goods 9, but nothing checks it. If the default order ever shifted, the test would tap a different goods and then wait in vain on goods 9's cart count until it timed out, with no hint why. I add assertEquals("砂糖橘", titles(list).get(0)) right after the size wait. Once the size is four, get(0) is safe.

In the out-of-stock test, the tap before sign-in is expected to start the login screen, and the tap after sign-in to toast "库存不足". ShadowToast.getTextOfLatestToast() returns the latest toast shown at any point in the test. If the first tap also toasted the stock message before redirecting, the later assertion would pass even if the second tap did nothing at all. The check is also made immediately after tap, though the toast may only come after a request. tap idles the main looper for two seconds, which covers delayed main-thread callbacks but not necessarily a response that arrives off that looper.

So after signIn I call ShadowToast.reset() to clear the recorded toasts. Then I wait until "库存不足".equals(ShadowToast.getTextOfLatestToast()) and keep the original assertEquals and the cart-size check after it. A stale toast can no longer satisfy the check, and a late one is still caught. ShadowToast is already imported and reset is its public static resetter, so nothing new is needed. I also assert that the cart is empty right after the login check. The test's name promises that goods stay out of the cart without sign-in, yet only the signed-in half checked the cart.

The paging test waits for adapter.getData().size() == 12 and then checks only that index 11 has id 110. Twelve rows can also be reached by a second page that overlaps the first, for example one repeating a row of page one plus one new row. The first ten would then be followed by a duplicate, and the check on index 11 alone might still hold. I add an assertion that the twelve ids are distinct: getData().stream().map(goods -> goods.getId()).distinct().count() must be 12. assertEquals(12, long) resolves to the long overload, and the lambda only calls getId() as the existing assertion already does.

Edge cases. number returns null for a missing child, so a wait during a rebind just polls again. The whole-list comparisons depend on all four rows being attached, which the h1000dp qualifier already ensures, as the header states. Clearing toasts after signIn also discards any toast that signIn itself may show, which is intended, since only the second tap's toast matters.

I leave the suggestion test alone. Its wait on size() == 1 follows a list of two rows, so a stale single row is not possible there, and the assertion on the exact title follows it.

What the tests now pin down: the default and price orders in full at every stage, the identity of the row being tapped, the row and server counts staying in step after each stepper tap, the stock toast coming from the signed-in tap, an empty cart after the refused tap, and a second page of twelve distinct goods. No existing check is loosened and no behaviour of the screen is assumed beyond what the test comments already state.

@@ -3,8 +3,9 @@
  * opens the screen through its route with a keyword, acts on the rows, and then reads back titles,
  * row counts, the server's cart lines or toasts. Row text is read only from attached child views,
  * so the tall h1000dp screen keeps every result row laid out at once. The results arrive from
- * asynchronous requests, so every check waits with waitFor until the rows change. titles and tap
- * take the list as an argument and are package-visible for reuse.
+ * asynchronous requests, so every check waits with waitFor until the whole state it reads has
+ * settled, never on a single position of a list. titles, number and tap take the list as an
+ * argument and are package-visible for reuse.
  */
 package com.pelrara.module_search;
 
@@ -105,6 +106,20 @@
     }
 
     /**
+     * The count a row shows in its tv_number, or null while the row is not attached or has no such
+     * view. A tap may act on what the row shows, so a test waits for this count as well as the
+     * server's before it taps the row again.
+     */
+    static String number(RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        if (child == null) {
+            return null;
+        }
+        TextView count = child.findViewById(R.id.tv_number);
+        return count == null ? null : count.getText().toString();
+    }
+
+    /**
      * Sums goods_num over every cart line for the goods, so duplicate lines add up and no line
      * gives 0. goods_id is compared as text, so an id stored as a number still matches its string
      * form.
@@ -117,21 +132,22 @@
     @Test
     public void showsTheServersMatchesAndSortsThemByPrice() {
         openResults("水果");
-        // The first expected list is the default order; the wait is on the row count because the
-        // rows fill asynchronously.
-        waitFor(() -> titles(list).size() == 4);
-        assertEquals(List.of("砂糖橘", "富士苹果", "赣南脐橙", "智利车厘子"), titles(list));
+        List<String> byDefault = List.of("砂糖橘", "富士苹果", "赣南脐橙", "智利车厘子");
+        List<String> byPrice = List.of("砂糖橘", "赣南脐橙", "富士苹果", "智利车厘子");
+        // The rows fill asynchronously, so each wait compares the whole list of titles. Reading
+        // single positions would throw while the list is briefly shorter than four rows, and could
+        // pass on a list that is only partly re-sorted.
+        waitFor(() -> titles(list).equals(byDefault));
+        assertEquals(byDefault, titles(list));
 
         results.findViewById(R.id.ll_price).performClick();
-        // Both orders have four rows, so the wait checks the first two titles to tell the
-        // re-sorted list from the old one.
-        waitFor(() -> titles(list).get(0).equals("砂糖橘") && titles(list).get(1).equals("赣南脐橙"));
-        assertEquals(List.of("砂糖橘", "赣南脐橙", "富士苹果", "智利车厘子"), titles(list));
+        waitFor(() -> titles(list).equals(byPrice));
+        assertEquals(byPrice, titles(list));
 
         // tv_zh switches back and gives the default order again.
         results.findViewById(R.id.tv_zh).performClick();
-        waitFor(() -> titles(list).get(1).equals("富士苹果"));
-        assertEquals(List.of("砂糖橘", "富士苹果", "赣南脐橙", "智利车厘子"), titles(list));
+        waitFor(() -> titles(list).equals(byDefault));
+        assertEquals(byDefault, titles(list));
     }
 
     @Test
@@ -172,6 +188,9 @@
         list.scrollToPosition(10);
         waitFor(() -> adapter.getData().size() == 12);
         assertEquals(110, adapter.getData().get(11).getId());
+        // A second page that overlaps the first could also make twelve rows, so the ids must all
+        // differ.
+        assertEquals(12, adapter.getData().stream().map(goods -> goods.getId()).distinct().count());
     }
 
     @Test
@@ -182,16 +201,20 @@
         signIn();
         openResults("水果");
         waitFor(() -> titles(list).size() == 4);
+        assertEquals("砂糖橘", titles(list).get(0));
         tap(list, 0, R.id.tv_add_two);
         waitFor(() -> inCart("9") == 1);
-        waitFor(() -> "1".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_number)).getText().toString()));
+        waitFor(() -> "1".equals(number(list, 0)));
         TextView badge = results.findViewById(R.id.tv_shop_car_num);
         waitFor(() -> "1".equals(badge.getText().toString()));
 
+        // tv_add and tv_cut may act on the count the row shows, so after each tap the wait covers
+        // the row as well as the server. Tapping again while the row still shows the old count
+        // could send a change based on it.
         tap(list, 0, R.id.tv_add);
-        waitFor(() -> inCart("9") == 2);
+        waitFor(() -> inCart("9") == 2 && "2".equals(number(list, 0)));
         tap(list, 0, R.id.tv_cut);
-        waitFor(() -> inCart("9") == 1);
+        waitFor(() -> inCart("9") == 1 && "1".equals(number(list, 0)));
     }
 
     @Test
@@ -203,9 +226,14 @@
         tap(list, 0, R.id.tv_add_two);
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(login.getComponent().getClassName().endsWith("LoginActivity"));
-
+        assertEquals(0, server.state.list("cart").size());
+
+        // A toast left from the tap before sign-in would satisfy the check below by itself, so the
+        // toasts are cleared first and the stock toast is then waited for.
         signIn();
+        ShadowToast.reset();
         tap(list, 0, R.id.tv_add_two);
+        waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.state.list("cart").size());
     }
